The requests for banners, recommended apps, app details and gift details each carry their own full copy of the same reply handling: check the result, check the listener, report success or failure, and do the same for transport errors. Only the parsing, the success number and the listener type differ, yet any change to the reporting must be made four times and can drift. That handling should live in one place, with each request stating only what is its own. Callers must notice nothing: same codes, messages and silence without a listener. The two gift code requests stay as they are.

The four requests in question all follow the same script. On a reply they call super.onSuccess, parse the text into an HttpResult, compare its result with a success number, and either hand the parsed object to OnSuccess or pass the result and error message to OnFailure. On a transport error they call super.onFailure and forward errorNo and strMsg. Every one of them writes this out in full, with the listener checked three times along the way.

What really differs is small. The banner and recommended app requests use gsonParseCollection with a list type and count 0 as success. The app and gift detail requests use gsonParserWithResultKey with the resultInfo and resultCode keys and count 1 as success. Beyond that there is only the type of the parsed object and the type of the listener. Everything else is repeated text.

The cost of that repetition is that the success number sits in the middle of the copied part. Somebody who starts a new detail request from a list request has to notice that 0 must become 1 inside a condition that otherwise looks identical. Get it wrong and a good reply goes to OnFailure, with no compiler complaint. The number ought to stand where a request is set up, not inside the control flow.

I therefore want one private callback class, StoreCallBack, that owns the control flow and extends AjaxCallBack<String>, as the present anonymous classes do. Its constructor takes the listener and the success number. Three small methods are left to each request: parse turns the text into an HttpResult, deliver hands over the parsed object, and fail passes on a number and a message.

The listener types are the reason for having deliver and fail at all. LGetAppBannerListener, LGetAppListListener, LGetAppDetailListener and LGetGiftDetailListener are distinct names, and whether they share a parent would still have to be checked. Giving them one would also mean touching other files for an internal cleanup. Two short forwarding methods per request keep the change local and leave the typed calls exactly as typed as they are now.

I also consider going further and having one callback for lists and another for details, each with its parsing built in. That would save a few lines per request, but it adds two more classes for two users each, and the list version would have to carry the reflected list type around. A single class with a parse method is easier to follow. The price is that the resultInfo and resultCode arguments still appear in both detail requests, which I accept.

The class is generic in the parsed object, so deliver receives an ArrayList<BannerInfo>, an AppInfo and so on without a cast in each request. The cast moves into the shared onSuccess, where it is unchecked. That loses little: the generated bridge for deliver still casts to the concrete class before the listener is called, so an object of the wrong class fails there, and the list's element type is no more checked today than it will be afterwards.

One naming trap deserves care. Inside each anonymous subclass, listener must mean the method's own parameter, because that is the one with the specific type. If the shared class had a field of the same name, the lookup would at best be confusing. So it does not keep the listener: the constructor accepts it as an Object and remembers only whether it was null, in hasListener. The typed reference stays captured by the anonymous class, as it is today.

Take a banner reply whose parsed result is 0, with a listener given. Now, the condition getResult() == 0 && listener != null holds and OnSuccess receives the list. Afterwards the success number is 0, hasListener is true, and deliver passes that same list to OnSuccess. If the result is 3 instead, both forms end in OnFailure with 3 and the parsed error message.

The detail case shows why the number must be a parameter. An app detail reply with a result of 0 fails the comparison with 1 today, so OnFailure gets 0 and the error message. With 1 given to the constructor, the shared comparison is also 0 against 1, and fail sends the same pair. A result of 1 reaches OnSuccess with the AppInfo in both forms.

Without a listener, the present code still parses the reply and reads the result, then takes the else branch and finds nothing to call. I keep the same order: super.onSuccess first, then parse, then the result comparison before the hasListener test. A transport error without a listener likewise calls super.onFailure and stops. Returning early before parsing would be tempting, but it would change whether a parsing exception can surface, and that is not the purpose here.

The two gift code requests are left alone on purpose. They need a listener when a reply arrives, whereas the shared class treats a missing one as a reason to stay silent. Moving them over would quietly change that contract, so it is a separate decision. The comment at the top of the file should say which requests share the callback and why those two do not; otherwise the difference looks like an oversight.

For callers nothing needs adjusting. The public signatures keep their names, parameters and order, so AppItemActivity, GiftActivity and StoreFragment go on passing the listeners they pass now. StoreFragment hands the same getAppListListener to both of its getRecommendApp calls, which is fine because every request still creates its own callback object and no state is shared between them. The shared class is private, so it does not become something other files can depend on.

A test should feed text straight into the callback and pin the two success numbers separately: a list reply with 0 succeeds and with 1 fails, a detail reply with 1 succeeds and with 0 fails. For each failure it should check both the number and the message, and for a transport error it should check that errorNo and strMsg arrive unchanged. The last case is a null listener on all three paths, where nothing may be thrown as long as parsing itself succeeds. Reaching the callback probably requires replacing the request call underneath, since the callback is created inside each method.

@@ -5,6 +5,10 @@
  * gsonParserWithResultKey with the resultInfo and resultCode keys, succeed when the result is 1. A
  * transport failure gives OnFailure the library's error number and message, and a parsed
  * non-success gives it the parsed result and error message.
+ *
+ * The list and detail requests share StoreCallBack, which does this reporting and stays silent
+ * without a listener. The two gift code requests require a listener, so they keep callbacks of
+ * their own.
  */
 package com.dh.m3g.tjl.store.http.utils;
 
@@ -31,107 +35,116 @@
 
 public class HttpStoreHelper {
 	
+	/**
+	 * Reports one reply to a listener. Each request supplies its parsing, the result that means
+	 * success, and the two calls on its own listener type. Without a listener the reply is still
+	 * parsed, but neither deliver nor fail is called.
+	 */
+	private static abstract class StoreCallBack<T> extends AjaxCallBack<String> {
+		// Only the presence is kept; the typed listener stays with the request that uses it.
+		private final boolean hasListener;
+		private final int successResult;
+		
+		StoreCallBack(Object listener,int successResult){
+			this.hasListener = listener != null;
+			this.successResult = successResult;
+		}
+		
+		abstract HttpResult parse(String t);
+		abstract void deliver(T data);
+		abstract void fail(int errorNo, String strMsg);
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			HttpResult httpResult = parse(t);
+			if (httpResult.getResult() == successResult && hasListener) {
+				// The unchecked cast relies on parse producing the type the request declares.
+				deliver((T)httpResult.getResultObjt());
+			}else if (hasListener) {
+				fail(httpResult.getResult(),httpResult.getErrMsg());
+			}
+		}
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (hasListener) {
+				fail(errorNo,strMsg);
+			}
+		}
+	}
+	
 	public static void getAppBanner(Activity context,final LGetAppBannerListener listener){
-		HttpStoreUtils.getAppBanner(context, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
+		HttpStoreUtils.getAppBanner(context, new StoreCallBack<ArrayList<BannerInfo>>(listener, 0) {
+			@Override
+			HttpResult parse(String t) {
 				// The anonymous TypeToken subclass keeps the generic type ArrayList<BannerInfo> at
 				// runtime so Gson can build the list elements.
-				HttpResult httpResult = HttpStoreUtils.gsonParseCollection(t, new TypeToken<ArrayList<BannerInfo>>(){}.getType());
-				// With a null listener the else branch runs but checks again, so nothing is
-				// called.
-				if (httpResult.getResult() == 0 && listener != null) {
-					// The unchecked cast relies on the parse producing the list type passed above.
-					listener.OnSuccess((ArrayList<BannerInfo>)httpResult.getResultObjt());
-				}else{
-					if (listener != null) {			
-						listener.OnFailure(httpResult.getResult(),httpResult.getErrMsg());
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if (listener != null) {			
-					listener.OnFailure(errorNo,strMsg);
-				}
+				return HttpStoreUtils.gsonParseCollection(t, new TypeToken<ArrayList<BannerInfo>>(){}.getType());
+			}
+			@Override
+			void deliver(ArrayList<BannerInfo> data) {
+				listener.OnSuccess(data);
+			}
+			@Override
+			void fail(int errorNo, String strMsg) {
+				listener.OnFailure(errorNo,strMsg);
 			}
 		});
 	}
 	
 	public static void getRecommendApp(Activity context,int dragTime,final LGetAppListListener listener){
 		// dragTime is forwarded as the page or refresh count the server expects in dragtimes.
-		HttpStoreUtils.getRecommendApp(context,dragTime, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpResult httpResult = HttpStoreUtils.gsonParseCollection(t, new TypeToken<ArrayList<AppInfo>>(){}.getType());
-				if (httpResult.getResult() == 0 && listener != null) {
-					listener.OnSuccess((ArrayList<AppInfo>)httpResult.getResultObjt());
-				}else{
-					if (listener != null) {			
-						listener.OnFailure(httpResult.getResult(),httpResult.getErrMsg());
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if (listener != null) {			
-					listener.OnFailure(errorNo,strMsg);
-				}
+		HttpStoreUtils.getRecommendApp(context,dragTime, new StoreCallBack<ArrayList<AppInfo>>(listener, 0) {
+			@Override
+			HttpResult parse(String t) {
+				return HttpStoreUtils.gsonParseCollection(t, new TypeToken<ArrayList<AppInfo>>(){}.getType());
+			}
+			@Override
+			void deliver(ArrayList<AppInfo> data) {
+				listener.OnSuccess(data);
+			}
+			@Override
+			void fail(int errorNo, String strMsg) {
+				listener.OnFailure(errorNo,strMsg);
 			}
 		});
 	}
 	
 	public static void getAppDetail(Activity context,String apkname,final LGetAppDetailListener listener){
-		HttpStoreUtils.getAppDetail(context,apkname, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
+		HttpStoreUtils.getAppDetail(context,apkname, new StoreCallBack<AppInfo>(listener, 1) {
+			@Override
+			HttpResult parse(String t) {
 				// The reply's resultInfo field is parsed as AppInfo and its resultCode becomes the
 				// result; success here is 1, not 0.
-				HttpResult httpResult = HttpStoreUtils.gsonParserWithResultKey(t, HttpJsonType.CustomObject, "resultInfo",AppInfo.class, null, "resultCode" , 1, null);
-				if (httpResult.getResult() == 1 && listener != null) {
-					listener.OnSuccess((AppInfo)httpResult.getResultObjt());
-				}else{
-					if (listener != null) {			
-						listener.OnFailure(httpResult.getResult(),httpResult.getErrMsg());
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if (listener != null) {			
-					listener.OnFailure(errorNo,strMsg);
-				}
+				return HttpStoreUtils.gsonParserWithResultKey(t, HttpJsonType.CustomObject, "resultInfo",AppInfo.class, null, "resultCode" , 1, null);
+			}
+			@Override
+			void deliver(AppInfo data) {
+				listener.OnSuccess(data);
+			}
+			@Override
+			void fail(int errorNo, String strMsg) {
+				listener.OnFailure(errorNo,strMsg);
 			}
 		});
 	}
 	
 	public static void getGiftDetail(Activity context,int giftid,final LGetGiftDetailListener listener){
-		HttpStoreUtils.getGiftDetail(context,giftid, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
+		HttpStoreUtils.getGiftDetail(context,giftid, new StoreCallBack<GiftInfo>(listener, 1) {
+			@Override
+			HttpResult parse(String t) {
 				// Same parsing as getAppDetail, with GiftInfo as the target class.
-				HttpResult httpResult = HttpStoreUtils.gsonParserWithResultKey(t, HttpJsonType.CustomObject, "resultInfo",GiftInfo.class, null, "resultCode" , 1, null);
-				if (httpResult.getResult() == 1 && listener != null) {
-					listener.OnSuccess((GiftInfo)httpResult.getResultObjt());
-				}else{
-					if (listener != null) {			
-						listener.OnFailure(httpResult.getResult(),httpResult.getErrMsg());
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if (listener != null) {			
-					listener.OnFailure(errorNo,strMsg);
-				}
+				return HttpStoreUtils.gsonParserWithResultKey(t, HttpJsonType.CustomObject, "resultInfo",GiftInfo.class, null, "resultCode" , 1, null);
+			}
+			@Override
+			void deliver(GiftInfo data) {
+				listener.OnSuccess(data);
+			}
+			@Override
+			void fail(int errorNo, String strMsg) {
+				listener.OnFailure(errorNo,strMsg);
 			}
 		});
 	}
